The max-suitability algorithm breaks on ordinary data. Suitability values in the plot layer must be stored as Double, and every plot needs a value for every category, or the run aborts with a cast or null error. If the category table names a field the layer lacks, or marks every category as no-data, the algorithm fails with an obscure error only after the output layer exists.

It should accept any numeric field type, skip categories a plot has no value for, and leave plots with no data at all without a category. It should reject a bad category table up front with a clear message. The output should also record the winning weighted suitability next to the chosen category.

Today processAlgorithm reads the plot layer and the category table, builds the output schema (the original fields plus one Integer column for the chosen category), creates the output layer and the feature iterator, and only then calls readCatParameters. For each plot it multiplies each category's rate by the plot's value in that category's field and keeps the index of the largest product. Each value is fetched with a hard cast, `(Double) feature.getRecord().getValue(m_Layer.getFieldIndexByName(...))`, and is unboxed straight into a double.

That cast is where most of the fragility is. A suitability field stored as Integer, Float or Long throws ClassCastException. A null cell throws NullPointerException on unboxing. One empty cell in any plot therefore aborts the whole run, and the user gets no clue which category or plot caused it. readCatParameters has the same weakness. It casts the rate column to Double, the field-name column to String and the ID column to Integer, so a table that stores the ID as a double or a long fails in the same way.

The category table can also be bad in two ways. If every row has the no-data flag set, categoriesNumber is 0 and the first `categorySuitabilityRate[0]` in the loop throws ArrayIndexOutOfBoundsException. If a row names a field that does not exist in the layer, getFieldIndexByName probably returns a negative index, and the failure surfaces deep inside the record access. Both problems can be found before any plot is touched, but the table is read only after getNewVectorLayer has already created the output.

I want to fix all of this with one rework of how categories are resolved and how each plot is scored. First, I move the readCatParameters call to just after the parameters are fetched, ahead of building the output schema. readCatParameters then declares GeoAlgorithmExecutionException and throws it with a readable message when an active row lacks a rate, field name or ID. It also throws when no category is active, and when a named field is not in m_Layer. The messages give the table row number or the missing field name. The field indices are resolved there, once, into a new categoryFieldIndex array. The loop then uses those indices directly instead of looking each name up again for every plot and every category. I could have added checks inside the loop instead, but a table problem is a problem for the whole run and should be reported once, before anything is written.

Second, a small static toDouble helper accepts any Number and also a numeric String, since table columns sometimes come back as text. It returns null for anything else, including unparsable text. The same helper serves the rate and the ID in readCatParameters, with the ID narrowed through intValue. In the plot loop, a null result, or a NaN, means that category has no data for the plot, and the category is skipped. A NaN would otherwise make every comparison false and quietly distort the result, so skipping it is the safer choice.

Third, the winner search no longer seeds itself from category 0. It starts with maxCat at -1, and the first category with data sets both sMax and sMin. Later ones only replace the maximum when they are strictly greater. That keeps the current tie rule: the first category in table order wins a tie, as it does now with `suit > sMax`. If no category has data, maxCat stays -1, and both new columns stay null. The layerValues array is freshly allocated, so those slots are already null. I think an empty category is more honest than inventing one. Crashing, the current behaviour, is worse.

Fourth, the output gains a Double column right after the category column, holding sMax, the weighted suitability of the chosen category. The algorithm already computes that number and throws it away. The suitMax and suitMin accumulators under the "suma de todas las normalizaciones" comment suggest those totals were meant to be used. I keep those accumulators and only add to them for plots that have data. The schema arrays grow by two instead of one. The category column stays at index m_Layer.getFieldCount(), where it is today because it was the last slot, so anything that reads it by position still finds it. The new column goes after it at getFieldCount() + 1. Its name goes through Sextante.getText like the existing "maxCat". This is the one change a caller will notice in a normal run: the result layer has one more field.

Here is an example under both versions. A plot has field A = 0.5 and B = 0.8, both Double, with rates 1.0 and 0.5. Today the products are 0.5 and 0.4, so A wins and the category column gets A's ID. Under the new code the category column is the same, and the new column holds 0.5. Now suppose B is null for that plot. Today the run dies on unboxing. Under the new code B is skipped, A wins with 0.5, and the remaining plots still get processed.

A second example uses an Integer field. If A is stored as Integer 1 with rate 0.7, the present code throws ClassCastException on the first plot. The new code reads 1.0 and scores 0.7. A table whose ID column comes back as Double 3.0 gets ID 3 instead of failing in readCatParameters.

For edge cases, the noData flag is still read as Boolean exactly as before. I am not widening that part, because the flag's meaning is a table convention and other algorithms probably read it the same way. The field name is trimmed before lookup, because padded text from table files would otherwise fail the new existence check with a confusing message. Field names that really contain surrounding spaces would no longer match. That seems very unlikely for layer field names. The IteratorException catch in readCatParameters stays as it is. My new throws use the parent GeoAlgorithmExecutionException, so the IteratorException handler does not swallow them, and they propagate out of processAlgorithm, which already declares that exception.

The loop bound changes from categoryFieldName.length to categoriesNumber. Those are always equal, since both come from the same count in readCatParameters, so nothing changes there. The class's private state gains only categoryFieldIndex. The parameter names LAYER, CATEGORIES and RESULT stay unchanged, so command-line callers that pass "LAYER=" and friends keep working.

I also need to fix comments that would become false. The "Determinar índices para los campos de aptitud" block moves with the call and now says the categories are read and the indices resolved there. The header above readCatParameters gains a sentence saying it validates the table against the layer.

A test should pin down several things. A layer with mixed Integer and Double suitability fields should yield the same categories as an all-Double copy. A plot with one null category should get the best of the rest. A plot with all categories null should have null in both new columns. A category table naming a missing field should fail with the field name in the message. A table with every row flagged no-data should fail before any output is produced. The existing test that runs the algorithm end to end should still pass, and it can now also check that the suitability column equals rate times value for the chosen category.

@@ -49,6 +49,9 @@
 	// Array con los numeros ID de cada categoría
 	private int[] categoryID;
 
+	// Índice del campo de aptitud de cada categoría en la capa del parcelario
+	private int[] categoryFieldIndex;
+
 	/************************************************************************************************************************************
 	 * Definimos los datos de entrada/salida y el nombre del algoritmo
 	 ***********************************************************************************************************************************/
@@ -86,15 +89,23 @@
 		ITable tableCoefAndLimits = m_Parameters.getParameterValueAsTable(CATEGORIES);
 
 		/**********************************************************************************************************************************
+		 * Leer las categorías y determinar índices para los campos de aptitud (antes de crear la salida)
+		 **********************************************************************************************************************************/
+		readCatParameters(tableCoefAndLimits);
+
+		/**********************************************************************************************************************************
 		 * Crear capa de salida
 		 **********************************************************************************************************************************/
 
 		// Crear un nuevo archivo para la capa de salida
-		String[] sFields = new String[m_Layer.getFieldCount() + 1];
-		Class[] types = new Class[m_Layer.getFieldCount() + 1];
+		String[] sFields = new String[m_Layer.getFieldCount() + 2];
+		Class[] types = new Class[m_Layer.getFieldCount() + 2];
 		// Añadir la categoría máxima
-		sFields[sFields.length - 1] = Sextante.getText("maxCat");
-		types[sFields.length - 1] = Integer.class;
+		sFields[m_Layer.getFieldCount()] = Sextante.getText("maxCat");
+		types[m_Layer.getFieldCount()] = Integer.class;
+		// Añadir la aptitud ponderada de la categoría máxima
+		sFields[m_Layer.getFieldCount() + 1] = Sextante.getText("maxSuit");
+		types[m_Layer.getFieldCount() + 1] = Double.class;
 		// Añadir el resto de campos de la capa original
 		for (int i = 0; i < m_Layer.getFieldCount(); i++) {
 			sFields[i] = m_Layer.getFieldName(i);
@@ -109,11 +120,6 @@
 		int plotsNumber = m_Layer.getShapesCount();
 
 		/**********************************************************************************************************************************
-		 * Determinar índices para los campos de aptitud
-		 **********************************************************************************************************************************/
-		readCatParameters(tableCoefAndLimits);
-
-		/**********************************************************************************************************************************
 		 *
 		 * Cálculo de la suma de todas las normalizaciones
 		 *
@@ -129,27 +135,40 @@
 
 			IFeature feature = iter.next();
 
-			int maxCat = 0;
-			// Calcular la aptitud ponderada por categoría
-			double sMax = categorySuitabilityRate[0]
-					* ((Double) feature.getRecord().getValue(m_Layer.getFieldIndexByName(categoryFieldName[0])));
-			double sMin = categorySuitabilityRate[0] * ((Double) feature.getRecord().getValue(m_Layer.getFieldIndexByName(categoryFieldName[0])));
-			for (int c = 1; c < categoryFieldName.length; c++) {
-				double suit = categorySuitabilityRate[c] * ((Double) feature.getRecord().getValue(m_Layer.getFieldIndexByName(categoryFieldName[c])));
-				if (suit > sMax) {
+			// Calcular la aptitud ponderada por categoría, ignorando las categorías sin dato en la parcela
+			int maxCat = -1;
+			double sMax = 0;
+			double sMin = 0;
+			for (int c = 0; c < categoriesNumber; c++) {
+				Double value = toDouble(feature.getRecord().getValue(categoryFieldIndex[c]));
+				if ((value == null) || value.isNaN()) {
+					continue;
+				}
+				double suit = categorySuitabilityRate[c] * value.doubleValue();
+				if (maxCat == -1) {
 					sMax = suit;
+					sMin = suit;
 					maxCat = c;
+				} else {
+					if (suit > sMax) {
+						sMax = suit;
+						maxCat = c;
+					}
+					if (suit < sMin) {
+						sMin = suit;
+					}
 				}
-				if (suit < sMin) {
-					sMin = suit;
-				}
-			}
-			suitMax += sMax;
-			suitMin += sMin;
+			}
 
 			Object[] layerValues = new Object[types.length];
 			System.arraycopy(feature.getRecord().getValues(), 0, layerValues, 0, m_Layer.getFieldCount());
-			layerValues[types.length - 1] = Integer.valueOf(categoryID[maxCat]);
+			// Las parcelas sin ningún dato de aptitud quedan sin categoría ni aptitud (valores nulos)
+			if (maxCat != -1) {
+				suitMax += sMax;
+				suitMin += sMin;
+				layerValues[m_Layer.getFieldCount()] = Integer.valueOf(categoryID[maxCat]);
+				layerValues[m_Layer.getFieldCount() + 1] = Double.valueOf(sMax);
+			}
 			layerOut.addFeature(feature.getGeometry(), layerValues);
 			plotCounter++;
 
@@ -160,8 +179,9 @@
 
 	/**********************************************************************************************************************************
 	 * Leemos el archivo con los datos de las categorías (niveles de aptitud y limitaciones por área)
+	 * y comprobamos que cada categoría activa es completa y su campo de aptitud existe en el parcelario
 	 **********************************************************************************************************************************/
-	private void readCatParameters(ITable tableCoefAndLimits) {
+	private void readCatParameters(ITable tableCoefAndLimits) throws GeoAlgorithmExecutionException {
 
 		ArrayList<Double> alSuitabilityRate = new ArrayList<Double>();
 		ArrayList<String> alFieldName = new ArrayList<String>();
@@ -171,15 +191,24 @@
 
 		IRecordsetIterator record = tableCoefAndLimits.iterator();
 		int categoryIndex = 0;
+		int rowIndex = 0;
 		while (record.hasNext()) {
 			try {
 				// Un record es una categoria
 				IRecord catParam = record.next();
+				rowIndex++;
 				boolean noData = ((Boolean) catParam.getValue(7)).booleanValue();
 				if (!noData) {
-					alSuitabilityRate.add((Double) catParam.getValue(4));
-					alFieldName.add((String) catParam.getValue(5));
-					alID.add((Integer) catParam.getValue(6));
+					// Admitir cualquier tipo numérico en el coeficiente y en el ID
+					Double rate = toDouble(catParam.getValue(4));
+					Object fieldName = catParam.getValue(5);
+					Double id = toDouble(catParam.getValue(6));
+					if ((rate == null) || (fieldName == null) || (id == null)) {
+						throw new GeoAlgorithmExecutionException("Categoría incompleta en la fila " + rowIndex + " de la tabla de categorías");
+					}
+					alSuitabilityRate.add(rate);
+					alFieldName.add(fieldName.toString().trim());
+					alID.add(Integer.valueOf(id.intValue()));
 					categoryIndex++;
 				}
 
@@ -199,6 +228,39 @@
 			categoryID[c] = alID.get(c).intValue();
 		}
 
+		// Comprobar que hay al menos una categoría activa
+		if (categoriesNumber == 0) {
+			throw new GeoAlgorithmExecutionException("La tabla de categorías no contiene ninguna categoría activa");
+		}
+
+		// Determinar el índice de cada campo de aptitud en la capa del parcelario
+		categoryFieldIndex = new int[categoriesNumber];
+		for (int c = 0; c < categoriesNumber; c++) {
+			int index = m_Layer.getFieldIndexByName(categoryFieldName[c]);
+			if (index < 0) {
+				throw new GeoAlgorithmExecutionException("El campo de aptitud " + categoryFieldName[c] + " no existe en la capa del parcelario");
+			}
+			categoryFieldIndex[c] = index;
+		}
+
+	}
+
+	/**********************************************************************************************************************************
+	 * Convierte un valor numérico de cualquier tipo (o texto numérico) en Double; devuelve null si no hay dato válido
+	 **********************************************************************************************************************************/
+	private static Double toDouble(Object value) {
+
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 }
